Arrows under a slowed time rate get the wrong drag and gravity once their tick ends. The end-of-tick correction assumes every projectile loses speed at 0.6 per tick in water. Tridents keep 0.99, so a slowed trident in water speeds up instead of slowing down. The correction also adds gravity to projectiles passing through blocks, such as a loyalty trident flying home, which the normal tick never pulls down. The slowed flight should match what the projectile's own tick would do.

At the head of the tick, an airborne arrow's velocity is scaled by skipzScale, which is 1/rate. Its damage is raised by the same factor and it is forced to no-gravity, so the vanilla tick moves it a fraction of a step. At return the mixin restores gravity and damage. It then multiplies the velocity by pow(base, scale) / base / scale. That cancels the one whole drag factor the tick applied to the scaled velocity, applies a fractional one, and returns to full-rate units. Gravity is then added as −0.05 × scale when the arrow did not have no-gravity set.

The cancellation only works if base equals the drag the tick really used. Today base is 0.99 in air and 0.6 whenever m_20069_ says the arrow is in water. That matches ordinary arrows, but tridents keep 0.99 in water. Take a trident in water at rate 2, so scale is 0.5. The head leaves 0.5v, and the tick multiplies that by 0.99, giving 0.495v. The end step uses 0.6^0.5 / 0.6 / 0.5 ≈ 2.582, so the result is about 1.278v. The trident gains roughly 28% speed every slowed tick and shoots off underwater. With base 0.99 the factor is about 2.01 and the result is about 0.995v, which is 0.99^0.5, the right half-step of drag.

The gravity step has a similar mismatch. The vanilla tick only adds gravity when the arrow has gravity and noPhysics is off. The mixin checks only the saved skipzGravity. A returning loyalty trident has noPhysics set and is steered straight at its owner. At rate 2 it now picks up an extra −0.025 on y every tick. Vanilla never adds that, so the trident sags on its way back. Reading f_19794_ (noPhysics) at the end of the tick is right, because the vanilla tick also decides gravity at the end. The trident's own tick sets noPhysics before it calls into this tick, so the value is already correct by then.

I keep the fix inside this file and write two small static helpers. One gives the drag factor for the arrow's current state: 0.99 in air, 0.99 for a trident in water, and 0.6 for any other arrow in water. The other decides whether gravity applies, from the saved no-gravity flag and noPhysics. The end hook then just calls them. Another option is to ask the arrow for its own water inertia. That method is protected, though, and this mixin has no invoker for it. Adding one means another interface elsewhere, and the file otherwise only uses calls it already has. An instanceof check on ThrownTrident covers the one vanilla subclass that differs, and it needs a new import. The cost is that a modded arrow with its own water drag would still get 0.6. That is no worse than today, and I'll leave it noted as a limit rather than guess at other classes.

Nothing else changes. The head hook, damage scaling, tick-count handling and in-ground early exit stay as they are. Ordinary arrows get exactly the numbers they get now, since base is still 0.99 or 0.6 for them and gravity still applies whenever noGravity was false and noPhysics is off. The rate-2 example in the comment inside the end hook stays true for air. The header comment needs a clause saying the drag and gravity now follow the projectile's own rules.

One edge is an arrow that leaves water during the tick. The end hook reads m_20069_ after the tick, as before. The tick's water state is set early in the entity's base tick, so it should probably be the same value the tick used. A second edge is a trident that starts returning partway through a tick. Its noPhysics is already set before the movement runs, so the end hook sees the same flag vanilla's gravity check sees.

A test should fire a trident into water at rate 2 and check that horizontal speed drops each tick by about 0.995 and never rises. It should also check a normal arrow in water at the same rate still follows 0.6^0.5 per tick. A loyalty trident returning under a slowed rate should show no downward drift compared with rate 1.

@@ -1,11 +1,13 @@
 /*
  * Runs an airborne arrow's tick at a 1/rate fraction. At tick start it scales velocity down,
  * raises damage by the same factor and forces no-gravity. At tick end it restores both values and
- * rescales velocity with fractional drag and gravity.
+ * rescales velocity with fractional drag and gravity, using the same drag factor and gravity rule as
+ * the projectile's own tick.
  */
 package net.milator.mixin;
 
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.phys.Vec3;
 import net.milator.TimeAwareArrow;
 import net.milator.TimeFlow;
@@ -25,6 +27,20 @@
     @Unique private double skipzScale = 1.0D;
     @Unique private boolean skipzGravity;
     @Unique private double skipzDamage;
+
+    // Mirrors the drag the projectile's own tick applies: tridents keep 0.99 in water, other arrows 0.6.
+    @Unique
+    private static double skipzDrag(AbstractArrow arrow) {
+        if (!arrow.m_20069_()) return 0.99D;
+        return arrow instanceof ThrownTrident ? 0.99D : 0.6D;
+    }
+
+    // The projectile's own tick adds gravity only when it has gravity and is not passing through
+    // blocks, so a returning trident is not pulled down on its way back.
+    @Unique
+    private static boolean skipzFalls(AbstractArrow arrow, boolean noGravity) {
+        return !noGravity && !arrow.f_19794_;
+    }
 
     @Inject(method = {"tick", "m_8119_"}, at = @At("HEAD"), remap = false)
     private void start(CallbackInfo callback) {
@@ -47,12 +63,12 @@
         arrow.m_20242_(skipzGravity);
         arrow.m_36781_(skipzDamage);
         if (!((ArrowGroundAccessor)this).skipzInGround() && !arrow.m_213877_()) {
-            double base = arrow.m_20069_() ? 0.6D : 0.99D;
+            double base = skipzDrag(arrow);
             // Dividing by base offsets one whole factor of base, pow(base, scale) applies the
             // fractional one, and dividing by scale returns to full-rate units. At rate 2 in air
             // the factor is 0.99^0.5 / 0.99 / 0.5 ≈ 2.01, and gravity adds −0.025.
             Vec3 velocity = arrow.m_20184_().m_82490_(Math.pow(base, skipzScale) / base / skipzScale);
-            if (!skipzGravity) velocity = velocity.m_82520_(0D, -0.05D * skipzScale, 0D);
+            if (skipzFalls(arrow, skipzGravity)) velocity = velocity.m_82520_(0D, -0.05D * skipzScale, 0D);
             arrow.m_20256_(velocity);
         }
         skipzScale = 1D;
